The video tab's tests cover a signed-out subscribe only when the user completes the sign-in. Nothing checks what happens when the user backs out, so a channel subscribed against the user's wish, or one left pending and subscribed later, would go unnoticed. The signed-out case also checks only the server's list, although the class comment says subscribing is confirmed by the app broadcast as well. Please cover the abandoned sign-in, including a different channel chosen afterwards, and hold every subscribe case to both confirmations. No existing check may be lost.

The test for subscribing while signed out follows one route. It chooses subscribe on the Science Minute row, asserts that AuthActivity is started for a result, creates a session, returns AuthActivity.RESULT_SIGNED_IN and waits until the server lists exactly Science Minute. That is the happy half of the detour. The other half, where the user reaches the sign-in screen and leaves it, has no case in the subscribe tests.

That half matters because the subscription is deferred. The choice is made before there is a user, so the screen has to remember the channel and act on it when a result comes back. A deferred action can go wrong in two ways that the happy route cannot reveal: it may run on a result that does not mean success, or the remembered channel may outlive the abandoned attempt and be used for a later one.

There is a smaller gap in the same test. The class comment says subscribing and adding are confirmed twice, by the server's lists and by an app broadcast. The signed-in subscribe test does both, waiting for ACTION_ADD_TO_MY_CHANNEL_VIDEO after the server check. The signed-out test stops at the server check, so the comment is not true of it, and a subscription that follows a sign-in without being announced would pass.

I want two new cases rather than one, because the two faults need different setups. In the first, the session already exists when RESULT_CANCELED arrives. That is slightly artificial, but it is deliberate: with no session, a screen that ignores the result code might still fail to subscribe simply for want of a user, and the test would pass for the wrong reason. With a user present, the result code is the only thing left to hold Science Minute back.

The second case is the realistic sequence. The user stays signed out, chooses Science Minute, backs out, chooses Travel Talks, and this time signs in. Two separate requests for AuthActivity are expected, and only the channel of the second may end up at the server. This is the case that catches a pending channel that is kept from the first attempt or added to instead of replaced.

Proving that something does not happen is the awkward part. Asking for the subscriptions straight after the cancelled result and expecting an empty list would be weak, since the server work is polled for with Calls.until and is probably asynchronous; the empty answer could just be an early one. A fixed pause would be slow and still a guess. So the first case goes on to subscribe to Travel Talks, now with a session, and waits for the list to equal exactly that one title. The later subscription acts as a marker for the earlier one.

The exact comparison is what makes the marker work. Suppose the screen ignores the code and subscribes on RESULT_CANCELED. Science Minute is then requested first and Travel Talks second, so once both are recorded the list holds two titles, it never equals the one-element list again, and the wait fails. With correct handling the list is Travel Talks alone and the wait ends. If the requests ran in parallel and Travel Talks happened to land first, the fault could slip through on that run, but a correct screen can never fail because of it, and that is the right side to err on.

The present tests give no signal for either fault. For the input Science Minute with RESULT_SIGNED_IN, a screen that checks the code and one that ignores it both end with Science Minute at the server, so they look identical. For Science Minute with RESULT_CANCELED followed by Travel Talks, the correct screen ends with Travel Talks and the careless one with both titles, and only the new case feeds in that sequence.

With four subscribe cases, writing out the row menu click, the AuthActivity assertion and the two waits each time would bury the part that differs. I put them in three private methods of this class: one chooses subscribe for a channel, one returns the sign-in request after asserting that it targets AuthActivity, and one waits for the only subscription and then the broadcast. The shared Browse helper would be another home, but this confirmation is tied to the "video" type and the video channel broadcast, so I think it belongs with the tests of this tab.

Putting both waits in one method is also how the signed-out test gains its missing broadcast check, and it makes it hard for a later subscribe case to forget one. The signed-in test keeps the same row, the same menu label, the same exact list and the same broadcast action. The descriptions passed to Calls.until keep their wording as well, so a failure reads as it does today.

The order of the two waits stays server first, then broadcast. The broadcast check takes only an action name, so it cannot tell which channel was announced. On its own it would therefore be satisfied by an announcement for the wrong channel; the exact list carries that distinction, and the broadcast only shows that the rest of the app is told.

For the cancelled result I pass null as the returned intent. The happy case hands the request intent back as the data, but an activity that finishes without setting a result gives its caller RESULT_CANCELED and no data. Using null keeps the case faithful to leaving with the back button, and it also covers a result handler that would read the data before looking at the code.

Two things still have to be checked when this runs. Each new case opens a row menu twice in one test, so Browse.choose has to act on the menu opened last, which it probably does. The second case also starts AuthActivity twice, most likely with equal intents; receiveResult finds the request by its intent, and since both requests come from the same menu action they should lead to the same handler.

Nothing in the app itself needs to change for this, unless the new cases expose a fault, and then that fault is what they are for. The class comment does need a few more words, because its last sentence ends at the detour to AuthActivity and says nothing of what an abandoned sign-in must leave behind. No new import is needed either: Activity, which holds RESULT_CANCELED, is already used in the signed-out test for the cast of the list's context.

@@ -5,7 +5,8 @@
  * Subscribing and adding are confirmed twice: by asking the server for the user's lists, and by an
  * app broadcast. Every test starts from the signed-out rule, so a test that needs a user signs in
  * through Users.signIn first. Opening a video or subscribing while signed out leads to
- * AuthActivity instead.
+ * AuthActivity instead, and a sign-in that the user backs out of must leave the chosen channel
+ * unsubscribed, also when another channel is chosen afterwards.
  */
 package com.torvodor.reader.activity;
 
@@ -62,6 +63,34 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Opens the menu of the channel's row with its ImageButton and picks the subscribe entry,
+     * which Browse.choose finds by the localized label.
+     */
+    private void chooseSubscribe(RecyclerView list, String channel) throws Exception {
+        Browse.find(Browse.row(list, channel), ImageButton.class).performClick();
+        Browse.choose(context.getString(R.string.action_subscribe));
+    }
+
+    /**
+     * Returns the sign-in the activity has asked for. While signed out the subscribe choice starts
+     * AuthActivity for a result instead of subscribing.
+     */
+    private ShadowActivity.IntentForResult startedSignIn(Activity activity) {
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AuthActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        return signIn;
+    }
+
+    /**
+     * Waits for the channel at the server and for the broadcast. Equality with a one-element list
+     * also proves that no other video channel got subscribed.
+     */
+    private void assertOnlySubscription(final User user, final String channel) throws Exception {
+        Calls.until("the subscription at the server", () -> Browse.subscriptions(context, user, "video").equals(Arrays.asList(channel)));
+        Calls.until("the broadcast", () -> Browse.broadcast("com.torvodor.reader.ACTION_ADD_TO_MY_CHANNEL_VIDEO"));
+    }
+
     @Test
     public void theVideoTabShowsEachChannelWithItsFirstVideosAndAsksForTheNextPageAtTheEnd() throws Exception {
         final RecyclerView list = Browse.openTab(VIDEO_TAB, "A Day in Lisbon");
@@ -85,14 +114,9 @@
         final User user = Users.signIn(context);
         RecyclerView list = Browse.openTab(VIDEO_TAB, "A Day in Lisbon");
 
-        // The row's ImageButton opens the row menu, and Browse.choose then picks the entry whose
-        // text equals the localized label.
-        Browse.find(Browse.row(list, "Travel Talks"), ImageButton.class).performClick();
-        Browse.choose(context.getString(R.string.action_subscribe));
-
-        // Equality with a one-element list also proves that no other video channel got subscribed.
-        Calls.until("the subscription at the server", () -> Browse.subscriptions(context, user, "video").equals(Arrays.asList("Travel Talks")));
-        Calls.until("the broadcast", () -> Browse.broadcast("com.torvodor.reader.ACTION_ADD_TO_MY_CHANNEL_VIDEO"));
+        chooseSubscribe(list, "Travel Talks");
+
+        assertOnlySubscription(user, "Travel Talks");
     }
 
     @Test
@@ -100,13 +124,8 @@
         RecyclerView list = Browse.openTab(VIDEO_TAB, "A Day in Lisbon");
         Activity activity = (Activity) list.getContext();
 
-        Browse.find(Browse.row(list, "Science Minute"), ImageButton.class).performClick();
-        Browse.choose(context.getString(R.string.action_subscribe));
-
-        // While signed out the subscribe choice starts AuthActivity for a result instead of
-        // subscribing.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AuthActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        chooseSubscribe(list, "Science Minute");
+        ShadowActivity.IntentForResult signIn = startedSignIn(activity);
         // The session is created before the result is delivered, so when the fragment handles
         // RESULT_SIGNED_IN a signed-in user already exists for the pending subscription.
         final User user = Users.signIn(context);
@@ -114,7 +133,45 @@
         // outcome to the activity that asked for it.
         shadowOf(activity).receiveResult(signIn.intent, AuthActivity.RESULT_SIGNED_IN, signIn.intent);
 
-        Calls.until("the subscription at the server", () -> Browse.subscriptions(context, user, "video").equals(Arrays.asList("Science Minute")));
+        assertOnlySubscription(user, "Science Minute");
+    }
+
+    @Test
+    public void aCancelledSignInDoesNotSubscribeTheChosenChannel() throws Exception {
+        RecyclerView list = Browse.openTab(VIDEO_TAB, "A Day in Lisbon");
+        Activity activity = (Activity) list.getContext();
+
+        chooseSubscribe(list, "Science Minute");
+        ShadowActivity.IntentForResult signIn = startedSignIn(activity);
+        // The session exists before the cancelled result arrives, so only the result code can
+        // hold the pending subscription back.
+        User user = Users.signIn(context);
+        // Backing out of an activity returns no data with the result.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+
+        // A missing subscription cannot be waited for, so a later one marks the point by which
+        // the first would have been asked for.
+        chooseSubscribe(list, "Travel Talks");
+        assertOnlySubscription(user, "Travel Talks");
+    }
+
+    @Test
+    public void afterACancelledSignInOnlyTheNextChosenChannelIsSubscribed() throws Exception {
+        RecyclerView list = Browse.openTab(VIDEO_TAB, "A Day in Lisbon");
+        Activity activity = (Activity) list.getContext();
+
+        chooseSubscribe(list, "Science Minute");
+        ShadowActivity.IntentForResult abandoned = startedSignIn(activity);
+        shadowOf(activity).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+
+        // Still signed out, so the second choice has to ask for a sign-in of its own.
+        chooseSubscribe(list, "Travel Talks");
+        ShadowActivity.IntentForResult completed = startedSignIn(activity);
+        User user = Users.signIn(context);
+        shadowOf(activity).receiveResult(completed.intent, AuthActivity.RESULT_SIGNED_IN, completed.intent);
+
+        // The channel of the abandoned attempt must not come along with the second one.
+        assertOnlySubscription(user, "Travel Talks");
     }
 
     @Test
